On the schedule settings page, the trigger day only matters for interval 3. With any other interval the row is greyed out, yet it still shows a day under its title, so the page reads as if a daily schedule were tied to that day. The day should appear only when the chosen interval uses it, whether the schedule is on or off, and the user's choice must come back with interval 3.

The trigger day row is handled in two spots, updateIntervalSummary and updateDependentItems, and both do the same thing: they call setEnabled on preferences[2] with interval == 3. Neither touches the row's summary. So when the interval moves away from 3, the row goes grey but keeps whatever day text it had. A greyed row with a value normally reads as "set, but not editable now", whereas here the value plays no part in the schedule at all.

Take a page on interval 3 with the day row showing Monday. Picking interval 2 today sets the interval summary to entry 0 and disables the day row, which still says Monday. With the new behaviour the same pick disables the row and leaves only its title. Going back to 3 enables the row and shows Monday again. The switched-off page needs the same care: updateDependentItems looks up the interval only when isEnabled is true, so with the schedule off, a day is shown even if the last interval was 2. I therefore work out the interval in both cases, still falling back to lastIntervalKey when the current one is 1, and enable the day only when the schedule is on and the interval is 3. An off schedule whose last interval is 3 keeps its day text, greyed like the other rows.

I put the rule in one helper, since two copies of it could drift apart. To bring the day back, I could read it from config and pass it to updateTriggerDaySummary, but that needs a default for a missing value, and the one used when the row is bound is probably chosen in the fragment. A different guess here would show the wrong day. Holding on to the text that was hidden avoids the question and writes nothing to the config.

The order of calls matters a little. The helper can run several times in a row with an interval other than 3, so it must save the text only when there is some; otherwise a second pass would overwrite the kept day with null. Likewise it restores only when the summary is empty, so a newer text already on the row wins. Binding the row again probably sets a fresh summary, and the helper then either leaves it or keeps it as the new hidden text. updateIntervalSummary can pass true for the enabled flag, because the interval row is itself disabled while the schedule is off, so a pick there implies the schedule is on.

A test should pin down the round trip 3, 2, 3 with the same day at the end, and two hides in a row before the restore. It should also cover the off state: with the current interval at 1 and the last interval at 2 the summary is empty, and with the last interval at 3 the day is shown but disabled. ScheduledScanSettings and ScheduledUpdateSettings each have their own private updateDependentItems, so their method is separate from this one; whether either also sets the day row's summary still has to be checked.

@@ -49,6 +49,9 @@
     protected PreferenceEntry [] entries = new PreferenceEntry[4];
     
     private VsmConfig config = null;
+
+    /** Trigger-day text taken off the page while the interval does not use it. */
+    private CharSequence hiddenDaySummary = null;
     
     /**
      * initPrefs must run first because the layout resource and the keys used by bindPreferences
@@ -86,8 +89,30 @@
         String summary = textArray[interval - 2].toString();
         preferences[1].setSummary(summary);
 
-        // Enable trigger day only for interval 3
-        preferences[2].setEnabled((interval == 3));
+        updateTriggerDayItem(interval, true);
+    }
+
+    /**
+     * Only interval 3 uses the trigger day: for any other interval the item is disabled and its
+     * summary is hidden, to be shown again when interval 3 returns.
+     */
+    private void updateTriggerDayItem(int interval, boolean isEnabled)
+    {
+        Preference dayPref = preferences[2];
+        boolean isDayUsed = (interval == 3);
+        CharSequence summary = dayPref.getSummary();
+
+        dayPref.setEnabled(isEnabled && isDayUsed);
+
+        if (isDayUsed && summary == null)
+        {
+            dayPref.setSummary(hiddenDaySummary);
+        }
+        else if (!isDayUsed && summary != null)
+        {
+            hiddenDaySummary = summary;
+            dayPref.setSummary(null);
+        }
     }
     
     private void applySwitch(Preference pref, boolean isEnabled)
@@ -124,9 +149,9 @@
     }
 
     /**
-     * Enables or disables the interval, day and time items but never the switch; when enabling,
-     * the trigger day stays on only for interval 3, using the saved last interval when the current
-     * one is 1 and defaulting to 2 when a value is missing.
+     * Enables or disables the interval, day and time items but never the switch; the trigger day
+     * is enabled and shows its summary only for interval 3, using the saved last interval when the
+     * current one is 1 and defaulting to 2 when a value is missing.
      */
     private void updateDependentItems(boolean isEnabled)
     {
@@ -135,19 +160,15 @@
             preferences[i].setEnabled(isEnabled);
         }
 
-        if (isEnabled)
-        {
-            int interval = config.getInt("SETTINGS",
-                    entries[1].prefName, 2);
-            // if on demand, then get last interval set
-            if (interval == 1)
-            {
-                interval = config.getInt("SETTINGS", lastIntervalKey, 2);
-            }
-
-            // Enable trigger day only for interval 3
-            preferences[2].setEnabled((interval == 3));
-        }
+        int interval = config.getInt("SETTINGS",
+                entries[1].prefName, 2);
+        // if on demand, then get last interval set
+        if (interval == 1)
+        {
+            interval = config.getInt("SETTINGS", lastIntervalKey, 2);
+        }
+
+        updateTriggerDayItem(interval, isEnabled);
     }
 
     private void updateTriggerTimeSummary(int fromZero)
